A query definition whose base SQL ends with a row limit, such as LIMIT 10, LIMIT 10 OFFSET 20 or FETCH FIRST 10 ROWS ONLY, cannot be combined with dynamic filters unless a later clause happens to carry the limit along. The filter conditions land after the limit and the database gets invalid SQL. Please support a fixed numeric limit at the end of the base SQL, in either letter case, so that it always closes the generated query. Limits inside subqueries must stay where they are. Apart from spacing, queries that work today should come out the same.

The descriptor splits the base SQL into pieces and getSQL glues them back together: select, where, the dynamic filter, then groupBy, having and orderBy. There is no piece for a row limit, so a limit stays inside whichever piece reaches the end of the text. When that piece is the WHERE clause, this.where takes everything from pos to sqlTMP.length(), limit included, and the filter is appended after it with the " AND " prefix.

Take the base SELECT nome FROM cliente WHERE ativo = 1 LIMIT 10, and suppose one filter renders as cidade = ?. Today the where piece is " WHERE ativo = 1 LIMIT 10 ", and the result reads WHERE ativo = 1 LIMIT 10, then on the next line AND cidade = ?. No database accepts that. A base with no WHERE at all probably fails in a similar way, because the limit then has nowhere to sit but the select piece, which also precedes the filter.

With ORDER BY in the base the problem is hidden. For SELECT nome FROM cliente ORDER BY nome LIMIT 10, the orderBy piece is " ORDER BY nome LIMIT 10 " and it is glued on after the filter, so the query works by accident. Whether a limit is usable therefore depends on which other clauses the author wrote, which is hard to guess from outside.

The natural remedy is to treat the limit as one more piece: cut it off before anything else is split, keep it in its own field, and put it after orderBy in getSQL. In the first example the where piece becomes " WHERE ativo = 1  " and the output ends with AND cidade = ? LIMIT 10. In the second, orderBy becomes " ORDER BY nome  " and the limit follows as " LIMIT 10 ". The only difference there is a couple of extra spaces, which SQL ignores.

I do not want to find the limit the way ORDER BY is found, with a plain lastIndexOf. LIMIT is a short word that also begins ordinary Portuguese column names such as LIMITE, and a hit there would cut the query at the start of an identifier. It could equally hit a limit inside a subquery. For the same reason I leave it out of the step that upper-cases reserved words and match it without regard to case, so the text of the limit comes out as the author typed it.

A pattern anchored at the end of the SQL settles most of this. The limit has to be a complete clause with literal numbers, followed by nothing but whitespace. A limit in a subquery is followed by a closing parenthesis, and one inside a string by a quote, so neither matches. A column called limit in WHERE limit > 5 does not match either, since no number comes straight after the word. The character before the keyword must be whitespace or a closing parenthesis, and I cut exactly at the keyword so that a parenthesis is never lost.

The forms worth covering are LIMIT with an optional comma or OFFSET part, OFFSET alone or followed by LIMIT, and the standard FETCH FIRST or FETCH NEXT, optionally preceded by OFFSET. All of them sit at the end of a query, so they share one field. A limit given as ? is deliberately left out: binding it would mean deciding who supplies its value and in what position relative to the filter values, which is a separate question. Such a base keeps the treatment it has now.

One trap remains with the anchor. If the base ends in a line comment such as -- limit 10, the pattern matches, and cutting there would turn a commented-out limit into a live one. So the search also compares the last "--" before the keyword with the last line break; if the dashes come later, the limit is taken as commented out and nothing is cut. If the dashes merely sit in a string on that same line, the query falls back to today's behaviour, which is an acceptable miss.

ConsultaDescriptor joins several of these queries with UNION or UNION ALL, appending each getSQL result to the text so far. A limit in a block before the last one then stands in front of the UNION, which many databases reject; ORDER BY raises the same question, and I leave it alone. getSqlBase is what supplies the footer text, and since I only cut a local copy, sqlBase itself keeps its full content.

Tests should pin the position of the limit relative to the filter, with and without WHERE, and with ORDER BY present. They should also cover a lower-case limit, OFFSET with FETCH NEXT, a limit inside a parenthesised subquery that must not move, a column named LIMITE, and a trailing commented limit. A run with no filter values is worth having as well, since the limit should still close the query there.

@@ -6,8 +6,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryDescriptor {
+
+	// LIMIT 10 | LIMIT 20, 10 | LIMIT 10 OFFSET 20
+	private static final String LIMITE_LIMIT =
+		"LIMIT\\s+\\d+(\\s*,\\s*\\d+|\\s+OFFSET\\s+\\d+)?";
+
+	// OFFSET 20 | OFFSET 20 ROWS | OFFSET 20 LIMIT 10
+	private static final String LIMITE_OFFSET =
+		"OFFSET\\s+\\d+(\\s+ROWS?|\\s+LIMIT\\s+\\d+)?";
+
+	// FETCH FIRST 10 ROWS ONLY | OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY
+	private static final String LIMITE_FETCH =
+		"(OFFSET\\s+\\d+\\s+ROWS?\\s+)?FETCH\\s+(FIRST|NEXT)\\s+\\d+\\s+ROWS?\\s+ONLY";
+
+	/*
+	 * Limite de linhas no final do sql. Por exigir o final do texto, não
+	 * confunde o limite de uma subconsulta ou um campo de nome parecido
+	 */
+	private static final Pattern LIMITE_FINAL = Pattern.compile(
+		"[\\s)](" + LIMITE_LIMIT + "|" + LIMITE_OFFSET + "|" + LIMITE_FETCH + ")\\s*$",
+		Pattern.CASE_INSENSITIVE);
 
 	private String sqlBase;
 	private String tipo;
@@ -19,6 +41,7 @@
     private String where = "";
     private String whereAnd = "";
     private String select = "";
+    private String limite = "";
     private HashMap filtros;
     
     
@@ -41,6 +64,13 @@
         
         String sqlTMP = this.sqlBase;
         int pos;
+        
+        // limite de linhas (sempre a última parte do sql)
+        pos = localizaLimite(sqlTMP);
+        if (pos>=0) {
+            this.limite = " "+sqlTMP.substring(pos, sqlTMP.length())+" ";
+            sqlTMP = sqlTMP.substring(0, pos);
+        }
         
         // order by
         pos = sqlTMP.lastIndexOf("ORDER BY");
@@ -76,6 +106,24 @@
         }
     }
     
+    /*
+     * Localiza o início do limite de linhas que encerra o sql.
+     * Retorna -1 caso o sql não termine com um limite de linhas
+     */
+    private int localizaLimite(String sql) {
+        Matcher matcher = LIMITE_FINAL.matcher(sql);
+        if (!matcher.find()) {
+            return -1;
+        }
+        
+        // um limite comentado com "--" não faz parte da consulta
+        int pos = matcher.start(1);
+        if (sql.lastIndexOf("--", pos) > sql.lastIndexOf('\n', pos)) {
+            return -1;
+        }
+        return pos;
+    }
+    
     
     
     /*
@@ -137,7 +185,8 @@
         sql = this.select + "\n" +
               this.where + "\n" +
               filtroDinamico +
-              this.groupBy + this.having + this.orderBy;
+              this.groupBy + this.having + this.orderBy +
+              this.limite;
         
         return sql;
     }
